The host can silence other members only one at a time, either by tapping a member's mic icon or through "设为静音" in that member's "more" sheet. In a crowded meeting that means one tap for every talking participant before the host can speak. The host sheet should offer a single action that mutes every other member whose microphone is currently on, leaving the host's own audio alone. It should say how many members were muted, or that nobody needed muting. Non-hosts must not get this option.

Today a mute command is a MuteStateModel with type 2. It carries the room id, our own sysId, and the target member's id in the hostId slot. MarkProtocolUtil encodes it and TRTCMeeting sends it as custom command 7. Two paths build it. The mic branch of the item-child listener builds it for one tapped row, and only when that member's audio is on. The "设为静音" item in closeDialog builds it for the stored entity regardless of its state. Nothing targets more than one member, so muting a room takes as many taps as there are open microphones.

The natural home for a room-wide action is the host sheet. closeDialog is only reached when onSetHost is true, meaning sysId is non-null and equals hostId. A new item there inherits the host check without a second test. The non-host sheet from isHhostDialog stays as it is, with only the add-contact action. I'll add the item directly after "设为静音" so the two mute actions sit together. It ignores entity, because the sheet is opened from any row's "more" button but the action is about everyone.

The work itself goes into a new public method on the fragment rather than into the anonymous listener, which keeps closeDialog readable. It walks the adapter's data from index 1 upward, because the listener already treats row 0 as the local user ("当前点击的是自己"). That convention means the list must keep self first. Muting the host's own microphone through a remote command would be wrong anyway. For each remaining member it skips anyone whose isAudioAvailable is false, mirroring the mic branch, which only sends when audio is on. That avoids flooding the channel with commands nobody needs. It builds the MuteStateModel exactly the way both existing paths do: type 2, Integer.parseInt of roomId and sysId, and the member's user id as hostId. It sends it with the same sendCustomCmdMsg(7, bytes, true, true) call. The wire format and command number stay the same, so receivers need no change.

I considered first factoring out a shared helper for the three places that build a type 2 model. That would touch the mic branch and the existing mute item for no user-visible gain. I keep those paths untouched and repeat the short model construction once more in the new method.

For reading items I cast each element of binding.getAdapter().getData() to MemberEntity, as the listener does with adapter.getData().get(position). That works whether the adapter's data list is typed or raw. I don't flip any local audio flags. The existing mic branch doesn't meaningfully change the remote member's state either, and the real state should come back through getMicOrVideoEntity once the member reacts.

Feedback uses ToastUtils.showShort like the rest of the file: "已静音" plus the count plus "人" when at least one command went out, and "没有需要静音的成员" when none did. The same Integer.parseInt calls as the existing mute item apply, so a null or non-numeric roomId, sysId or member id throws NumberFormatException here too. I don't add a guard, since the other actions share that assumption.

An example: the list is self (audio on), A (on), B (off), C (on). Today the host taps A's mic and then C's mic, two separate actions. Each sends one type 2 command. With the new action, one tap in the host sheet sends type 2 for A and for C, skips B and self, and toasts "已静音2人". If the list holds only self, the loop doesn't run and the toast reads "没有需要静音的成员".

The closeDialog doc comment currently says "four actions", and the class header says the host mutes "other members" without mentioning a bulk option. Both need correcting. A test should pin down three things: exactly the members at index ≥ 1 with audio on receive a command, index 0 never does, and each encoded model has type 2 with the member's id in hostId.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting's member list. The user can toggle their own mic or camera, and the host can
- * send mute commands for other members. The member list, host id and per-member mic or video
+ * send mute commands for one other member at a time or for every other member at once from the
+ * host sheet. The member list, host id and per-member mic or video
  * changes arrive as LiveData on MeetingFgViewModel and are pushed into a UserListAdapter bound to
  * the layout. Mute and host announcements are built as MuteStateModel objects, encoded by
  * MarkProtocolUtil and sent as custom command 7 through the shared TRTCMeeting instance. A row's
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Host sheet with four actions: mute entity, make entity host, add entity to contacts, and
-     * remove entity from the meeting. Unlike the mic button, the mute action sends its type 2
-     * command whatever entity's current audio state is.
+     * Host sheet with five actions: mute entity, mute all other members, make entity host, add
+     * entity to contacts, and remove entity from the meeting. Unlike the mic button, the mute
+     * action sends its type 2 command whatever entity's current audio state is. The mute-all
+     * action ignores entity and runs muteAll.
      */
     public void closeDialog() {
         if (mDialogBottom == null) {
@@ -288,6 +290,15 @@
                     }, new DialogTextStyle.Builder(getContext())
                             .color(R.color.tab_text_color_pre)
                             .build())
+                    .addBottomItem("全体静音", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            muteAll();
+                            mDialogBottom.dismiss();
+                        }
+                    }, new DialogTextStyle.Builder(getContext())
+                            .color(R.color.tab_text_color_pre)
+                            .build())
                     .addBottomItem("设为主持人", new View.OnClickListener() {
                         // Passes the room, the current hostId and the chosen member's name and id
                         // to the ViewModel. hostId is not changed here, so the adapter's host flag
@@ -331,6 +342,35 @@
 
         }
         mDialogBottom.show();
+    }
+
+    /**
+     * Sends a type 2 mute command to every member after row 0, which is taken to be the local
+     * user, whose audio is currently on. Members already muted are skipped. A toast reports how
+     * many members were muted, or that none needed it.
+     */
+    public void muteAll() {
+        int count = 0;
+        int size = binding.getAdapter().getData().size();
+        for (int i = 1; i < size; i++) {
+            MemberEntity member = (MemberEntity) binding.getAdapter().getData().get(i);
+            if (!member.isAudioAvailable()) {
+                continue;
+            }
+            MuteStateModel muteStateModel = new MuteStateModel();
+            muteStateModel.setRoomId(Integer.parseInt(mViewModel.roomId.get()));
+            muteStateModel.setType(2);
+            muteStateModel.setUserId(Integer.parseInt(mViewModel.sysId.get()));
+            muteStateModel.setHostId(Integer.parseInt(member.getUserId()));
+            byte[] bytes = MarkProtocolUtil.getInstance().encode(muteStateModel);
+            TRTCMeeting.sharedInstance(getContext()).sendCustomCmdMsg(7, bytes, true, true);
+            count++;
+        }
+        if (count > 0) {
+            ToastUtils.showShort("已静音" + count + "人");
+        } else {
+            ToastUtils.showShort("没有需要静音的成员");
+        }
     }
 
     /**
